The scheduler list is read only once, when the screen is created. If a scheduler is added, changed or removed elsewhere and the user comes back to this screen, the list still shows the old rows. The list should be current every time the screen becomes visible.

Right now `initViews` runs from `onCreate`. It calls `schedulerRepo.getAllSchedulers()` a single time and hands the rows to a new `SchedulerAdapter`. The inline comment says so plainly: nothing reloads the list later. While the activity stays in the back stack, `onCreate` does not run again. Say the user opens the screen with two schedulers, moves to a screen that adds a third, then comes back. Today they still see two rows. The stored data now has three, and the screen should show three.

The smallest fix that uses only what this screen already has is to move the loading into `onResume`. I build a fresh `SchedulerAdapter` with the same constructor and the same `schedulerRepo` instance. I don't know whether the adapter has a method for replacing its data, so I avoid calling any other adapter method. `onResume` always follows `onCreate`, so the list is still filled on first launch. I keep the layout manager setup in `initViews` so it is done only once, and I keep the `RecyclerView` in a field so `onResume` can reach it. The Robolectric test builds the activity with `setup()`, which runs through resume. That means the adapter is still in place when the test looks at the screen.

One trade-off is that setting a new adapter puts the list back at the top after each return. For a short list of schedulers that is acceptable, and it is simpler than saving and restoring the layout manager state. The rows come from the same `SchedulerTable` as before, so their order and content do not change. Only the moment they are read changes. Both the header comment and the inline comment describe the single read, so both need updating to say the list is read again on each resume.

A test should resume the activity, change the stored schedulers, pause and resume it again, and then check that the adapter's item count matches the new total.

@@ -1,6 +1,6 @@
 /*
- * Lists every stored scheduler in a vertical list. The SchedulerTable held here is read once in
- * initViews, and the same instance is handed to the adapter along with the rows.
+ * Lists every stored scheduler in a vertical list. The SchedulerTable held here is read again each
+ * time the screen resumes, and the same instance is handed to the adapter along with the rows.
  */
 package com.pelrera.dortenex;
 
@@ -27,6 +27,7 @@
 public class ManageSchedulersActivity extends BaseMapConnection {
 
     private SchedulerTable schedulerRepo = new SchedulerTable();
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +45,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         ((TextView) findViewById(R.id.txtTitle)).setText(R.string.scheduler);
-        RecyclerView recyclerView = findViewById(R.id.rvSchedulers);
+        recyclerView = findViewById(R.id.rvSchedulers);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Loaded once at creation; nothing here reloads the list later.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return so schedulers changed on other screens show up here.
+        loadSchedulers();
+    }
+
+    private void loadSchedulers() {
         ArrayList<SchedulerData> schedulers = schedulerRepo.getAllSchedulers();
         SchedulerAdapter adapter = new SchedulerAdapter(this, schedulers, schedulerRepo);
         recyclerView.setAdapter(adapter);
